The tree cell renderer is harder to read than it needs to be. The node is cast to `DravitiaTreeNode` three times in one method. Choosing the icon is spread over nested if/else branches that each call `setIcon`. `isActual` wraps a plain comparison in an if that returns true or false. The two actual-id setters repeat the same assignment. Loading the four icons is the same two lines pasted four times.

I want the renderer written in plain, current Java so that adding a node kind or an icon is a one-line change. What is displayed, and every public method, must stay exactly as it is.

Today `getTreeCellRendererComponent` first lets the superclass prepare the label. It then checks whether `value` is a `DravitiaTreeNode` and casts it three separate times: once for `getTurnNode().getCommand()`, once for `isRoot()`, and once more to fetch the `TurnData`. The icon choice sits inside that block as an if/else nest. The root gets `rootIcon`. Otherwise the current turn gets `actualIcon`, a milestone gets `milestoneIcon`, and everything else gets `commandIcon`. Each branch calls `setIcon` itself. The logic is right, but the repeated casts and the branch-per-`setIcon` shape are the main sources of noise.

I bind the cast once to a local `node` right after the `instanceof` check. I then move the icon decision into a small private method, `iconFor(DravitiaTreeNode)`, which returns the icon instead of setting it. The renderer method shrinks to three statements inside the check: cast, `setText`, and `setIcon(iconFor(node))`. The early returns in `iconFor` keep the priority order the nested else-ifs expressed: root, then actual, then milestone, then command. The order matters. A turn that is both the current turn and a milestone must still show the actual icon, and the root must show the root icon whatever its turn id is.

I could have kept the logic inline and only hoisted the cast. That leaves the four `setIcon` calls and the nesting in place, so it fixes only half the awkwardness. A lookup table or a switch doesn't fit because the conditions are predicates over different things, not a key. A method returning `Icon` is the idiom that matches the problem.

While I am here I add `@Override` to `getTreeCellRendererComponent`. The signature is long enough that a typo in a parameter type would silently create an overload the tree never calls. The annotation makes the compiler check the override. It changes nothing at runtime.

`isActual` currently reads "if the id equals `actualId` return true, else return false". That is just `return turn.getTurnId() == actualId;`. It is the same comparison with the same result for every input. It stays `protected` with the same signature, because a subclass may well override or call it.

There are two setters, `setActualTurnId` and `setActualId`, with identical bodies. Callers elsewhere in the program use `setActualTurnId`, for example the competition and tree-view screens when they pass the game tree's current node id. `setActualId` is public and may be used somewhere too, so neither can go. I make `setActualId` delegate to `setActualTurnId`. The assignment then lives in one place and the two names cannot drift apart. Both still end up setting the same field to the same value.

`initIcons` repeats "get system resource URL, wrap in `ImageIcon`" four times, reusing a single `url` variable in between. I pull that pair into a private `loadIcon(String path)` and call it once per field. I keep the full resource paths, "pictures/root.gif", "pictures/milestone.gif", "pictures/turn.gif" and "pictures/actual.gif", as literal arguments. Gluing a "pictures/" prefix on inside the helper would save a few characters but make the resource names harder to search for. The helper does exactly what the inlined lines did, including passing a possibly null URL straight to `ImageIcon`. Whatever happens today when a picture is missing still happens, and at the same point during construction. I add no null handling. The task is about idiom, not changing failure behaviour.

Some edge cases. When `value` is not a `DravitiaTreeNode`, the method still returns the label as the superclass configured it, untouched, since the whole block stays guarded by the same `instanceof`. For the root node, `getTurnNode()` is still called for the text exactly as before, and the icon path never reaches `isActual`, just as the old `isRoot()` branch skipped it. The fields `rootIcon`, `milestoneIcon`, `commandIcon`, `actualIcon` and `actualId` keep their package-private declarations. Other classes in the `tree` package, such as the tree models that build this renderer, probably don't touch them, but I have no reason to narrow them.

Some examples with concrete values. Suppose `actualId` is 5 and the renderer gets a non-root node whose turn has id 5 and `isMilestone()` true. The old code takes the `isActual` branch and sets `actualIcon`. The new `iconFor` returns `actualIcon` at its second check, so the label shows the same icon and the command text as before. With the same `actualId`, a non-root turn with id 3 and `isMilestone()` false fails both `isActual` and the milestone test. It gets `commandIcon` under the old lines and under the new ones. Calling `setActualId(7)` and then rendering a turn with id 7 gives `actualIcon` in both versions, now because `setActualId` routes through `setActualTurnId`.

A test should pin down these combinations directly on the component `getTreeCellRendererComponent` returns: root, actual-and-milestone, milestone only, plain turn, and a non-`DravitiaTreeNode` value. It should check both the icon identity against the renderer's fields and the text. It should also check that `setActualId` and `setActualTurnId` give the same highlighting. No caller has to change. The constructor, the two setters, `isActual`, and the overridden renderer method keep their names and signatures. The two new helpers are private.

@@ -40,6 +40,7 @@
 	// Elementspezifische Methoden
 	//\/\/\/\/\/\/\/\/\/\/\/
 	
+	@Override
 	public Component getTreeCellRendererComponent(JTree tree,
 	                                              Object value,
 	                                              boolean sel,
@@ -50,44 +51,47 @@
 		// Hole Standardkomponente
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		if (value instanceof DravitiaTreeNode) {
-			setText( ( (DravitiaTreeNode) value).getTurnNode().getCommand());
-			if ( ( (DravitiaTreeNode) value).isRoot()) {
-				setIcon(rootIcon);
-			} else {
-				TurnData turn = ( (DravitiaTreeNode) value).getTurnNode();
-				// ist das Element aktuell ??
-				if (isActual(turn)) {
-					setIcon(actualIcon);
-				} else if (turn.isMilestone()) {
-					setIcon(milestoneIcon);
-				} else {
-					setIcon(commandIcon);
-				}
-			}
+			DravitiaTreeNode node = (DravitiaTreeNode) value;
+			setText(node.getTurnNode().getCommand());
+			setIcon(iconFor(node));
 		}
 		return this;
 	}
 	
+	/** Waehlt das Symbol fuer einen Knoten: Wurzel, aktueller Zug, Meilenstein oder normaler Zug. */
+	private Icon iconFor(DravitiaTreeNode node) {
+		if (node.isRoot()) {
+			return rootIcon;
+		}
+		TurnData turn = node.getTurnNode();
+		// ist das Element aktuell ??
+		if (isActual(turn)) {
+			return actualIcon;
+		}
+		if (turn.isMilestone()) {
+			return milestoneIcon;
+		}
+		return commandIcon;
+	}
+	
 	protected boolean isActual(TurnData turn) {
-		if (turn.getTurnId() == actualId) {
-			return true;
-		}
-		return false;
+		return turn.getTurnId() == actualId;
 	}
 	
 	public void setActualId(int actualId) {
-		this.actualId = actualId;
+		setActualTurnId(actualId);
 	}
 	
 	private void initIcons() {
-		URL url = ClassLoader.getSystemResource("pictures/root.gif");
-		rootIcon = new ImageIcon(url);
-		url = ClassLoader.getSystemResource("pictures/milestone.gif");
-		milestoneIcon = new ImageIcon(url);
-		url = ClassLoader.getSystemResource("pictures/turn.gif");
-		commandIcon = new ImageIcon(url);
-		url = ClassLoader.getSystemResource("pictures/actual.gif");
-		actualIcon = new ImageIcon(url);
+		rootIcon = loadIcon("pictures/root.gif");
+		milestoneIcon = loadIcon("pictures/milestone.gif");
+		commandIcon = loadIcon("pictures/turn.gif");
+		actualIcon = loadIcon("pictures/actual.gif");
+	}
+	
+	private Icon loadIcon(String path) {
+		URL url = ClassLoader.getSystemResource(path);
+		return new ImageIcon(url);
 	}
 
 }
